Choosing the fourth air-cleaner mode on the mode settings screen looks like it worked, but nothing reaches the device. The choice is saved, the list marks it, and the screen closes, while the air cleaner keeps running its previous mode. The saved setting and the device then disagree, and the user is never told. Picking a mode the device cannot run should leave the saved mode unchanged, explain that the mode is not available, and keep the screen open for another choice. Someone opening the screen with such a mode already saved should be told it is not running.

The screen lists four modes, and the adapter reports the tapped row's position, 0 to 3, to onSettingItemClick. That method first writes the position through mSharedPreferences.setAirCleanMode. Only then does it switch on the value, and only positions 0, 1 and 2 have a case, calling setModeDemo, setSmothDemo and setFamilyDemo on the AirCleanManager singleton. After the switch it always rebinds the list and finishes. The existing comment says so outright: any value is stored, even 3, and such values send nothing to the device.

So the fourth row, the female mode, is a dead end that looks like success. The stored mode becomes 3, the adapter was handed the same preferences wrapper and probably draws its mark from the stored value, and the screen closes. The user believes the air cleaner switched, but it is still running whatever it ran before. Every later visit to this screen shows the female mode as current, which is false. The cause is the order of the work: the save is unconditional and happens before anyone knows whether the device accepted a command.

I want the device step to come first and report whether it actually sent anything. I pull the switch out into a private helper, sendModeToDevice, that takes the manager and the position and returns true after calling one of the three demo methods, or false from a default branch. onSettingItemClick asks the helper first. When it gets false, it shows a short Toast saying the mode is not supported, rebinds the list, and returns without saving and without finishing. When it gets true, it saves the position, rebinds and finishes as before.

I also give the four positions names, MODE_NEW_CAR, MODE_SMOKE, MODE_FAMILY and MODE_FEMALE, in list order. The case labels then read as modes instead of bare 0, 1 and 2. The one place that must recognise the unsupported position can name it. The AirModeItem objects in onCreate are built with 1 to 4 as their second argument, which is not what the adapter reports, so I leave those alone and take the constants only for positions.

The code points at other options. One is to keep storing every pick and simply not close the screen for 3. That still leaves the stored value lying about the device. Another is to drop the fourth row from the list, but that shifts nothing in the positions and is a product decision about what the screen offers, not a fix for the mismatch. A third is to invent a device call for the female mode. The manager has no such method that this class uses, and guessing one would not compile against the real singleton. Keeping the row and refusing it with a message is the smallest change that makes the saved value truthful.

The rebind on the refusal path matters. The adapter probably moves its mark to the tapped row when the row is clicked, or draws it from the stored mode. Calling notifyDataSetChanged after declining the save should redraw the rows from the unchanged stored mode and put the mark back where it was. Whether the adapter itself writes the preference before calling back still has to be checked. If it does, the refusal path would need to restore the old value, but nothing in this class suggests it. The helper also means AirCleanManager.getInstance is still fetched for an unsupported pick. That is harmless, since it is a singleton that the old code fetched on every click too.

Data already on phones may hold 3 from the old behaviour. onCreate already calls mSharedPreferences.getAirCleanMode() and throws the result away. I keep the call, hold the value, and when it equals MODE_FEMALE I show a Toast on entry saying the saved mode is not running on the device and asking for a new choice. I compare against that one position instead of using "not supported", because I do not know what the getter returns when nothing was ever saved. A default of -1 or 0 must not trigger the hint. I do not overwrite the stored value here, because the user may simply back out, and the stored format stays as it is.

Two examples. Picking the smoke row gives position 1. Today that stores 1, calls setSmothDemo, rebinds and closes. Afterwards it calls setSmothDemo, then stores 1, rebinds and closes, so the only difference is that the save now follows the device call. Picking the female row gives position 3. Today that stores 3, sends nothing and closes. Afterwards nothing is sent, nothing is stored, the Toast appears, the previous mode stays marked, and the screen remains open. The back button is untouched and still returns result code 1. The settings screen starts this one with startActivity and ignores results anyway.

The old comments above the save and the switch describe the order I am reversing, so I rewrite them. The comment naming the three modes moves to the helper. The comment about forcing a rebind before finish stays with the success path, where it is still true. The new Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down several things. Positions 0, 1 and 2 each call exactly their demo method and store the same value, then finish. Position 3 calls no manager method, leaves the stored mode unchanged, does not finish, and shows the message. Opening the screen with 3 stored shows the entry hint, while opening it with 0 or with nothing stored does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,13 @@
     RecyclerView mList;
 
     AirModeListAdapter adapter ;
+
+    // Positions the adapter reports, one per row, in list order.
+    private static final int MODE_NEW_CAR = 0;
+    private static final int MODE_SMOKE = 1;
+    private static final int MODE_FAMILY = 2;
+    private static final int MODE_FEMALE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,12 @@
         itemList.add(item2);
         itemList.add(item3);
         itemList.add(item4);
-        mSharedPreferences.getAirCleanMode();
+        int savedMode = mSharedPreferences.getAirCleanMode();
+        if (savedMode == MODE_FEMALE) {
+            // A mode with no device command may have been saved before picks were checked; say
+            // so, since the air cleaner is not running it.
+            Toast.makeText(this, "当前保存的模式未在设备上运行，请重新选择", Toast.LENGTH_SHORT).show();
+        }
         adapter = new AirModeListAdapter(itemList, this, mSharedPreferences);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
@@ -66,24 +79,38 @@
 
     @Override
     public void onSettingItemClick(int baseAirMode) {
-        // Saving comes before the device call, so any value is stored, even one with no case below
-        // such as 3; those values send nothing to the device.
+        // The device is asked first; the pick is saved only when a command was actually sent, so
+        // the stored mode never names a mode the air cleaner is not running.
+        AirCleanManager airCleanManager = AirCleanManager.getInstance(getApplicationContext());
+        if (!sendModeToDevice(airCleanManager, baseAirMode)) {
+            Toast.makeText(this, "该模式暂不支持，请选择其他模式", Toast.LENGTH_SHORT).show();
+            // Rebinding puts the mark back on the mode that is still stored; the screen stays open.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         mSharedPreferences.setAirCleanMode(baseAirMode);
-        // The picked mode runs on the connected air cleaner: new car, smoke, family.
-        AirCleanManager airCleanManager = AirCleanManager.getInstance(getApplicationContext());
-        switch (baseAirMode) {
-            case 0:
-                airCleanManager.setModeDemo();
-                break;
-            case 1:
-                airCleanManager.setSmothDemo();
-                break;
-            case 2:
-                airCleanManager.setFamilyDemo();
-                break;
-        }
         // Forces every row to rebind before finish closes the screen.
         adapter.notifyDataSetChanged();
         finish();
     }
+
+    /**
+     * Runs the picked mode on the connected air cleaner: new car, smoke, family.
+     * Returns false, and sends nothing, for a position that has no device command.
+     */
+    private boolean sendModeToDevice(AirCleanManager airCleanManager, int baseAirMode) {
+        switch (baseAirMode) {
+            case MODE_NEW_CAR:
+                airCleanManager.setModeDemo();
+                return true;
+            case MODE_SMOKE:
+                airCleanManager.setSmothDemo();
+                return true;
+            case MODE_FAMILY:
+                airCleanManager.setFamilyDemo();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
